The photo grid can size its cells wrongly. The cell size is worked out only when a cell is first inflated. If that happens before the grid has a width, the size comes out negative. Recycled cells also keep whatever size they got first. Cells should always match a third of the grid's real width, even when the grid is laid out later or changes width.

Today getView measures the column width only inside the branch that inflates a new cell. It divides viewGroup.getWidth() by 3, subtracts dpToPx(2f), stores the result in act.columnWidth, and gives that square size to the thumbnail, the badge and the selected overlay. A grid usually builds its first cells while it is still being measured, and at that point the parent's width is still 0. The computed width is then 0 minus dpToPx(2f), a small negative number. Probably it is -6 on a screen where two dp are six pixels. A negative width in LayoutParams is either meaningless or is read as one of the special values such as WRAP_CONTENT. The grid recycles views, and the recycled path never touches the sizes again. So those first cells keep the broken size for as long as they are reused. The same happens when the grid later changes width, for example after a rotation that keeps the adapter.

I move the sizing out of the inflate branch so that it runs on every bind. The width is measured again only when the parent reports a positive width. Otherwise the last good value in act.columnWidth stands, and a zero parent width never stores a negative value there. Sizes are applied only when columnWidth is positive. Before any valid layout, the cell keeps the sizes from its layout XML, which is better than a negative size.

The sizing also moves into a small helper, applyCellSize. It first checks the thumbnail's current LayoutParams and returns early when width and height already match. This avoids building three new LayoutParams objects on every bind while scrolling, and it avoids extra layout requests. Only the thumbnail is checked, because all three views always receive the same size together. Recomputing the width on every bind is cheap: one division and one dpToPx call.

Take a 1080-pixel grid whose first getView call happens while the width is still 0. Today that cell is set to -dpToPx(2f) and stays that way after recycling. With the new lines, that first bind leaves the XML size, since columnWidth is not positive yet. The next bind after layout computes 360 minus dpToPx(2f) and resizes the recycled cell to it. If the grid later becomes 720 pixels wide, the next bind of each cell resizes it to 240 minus dpToPx(2f). Today those cells would stay at the old 1080-based size.

Selection, ids, listeners and image loading are unchanged; only the timing of the sizing moves. The comment about the width being measured only at inflation becomes false, so I rewrite it to describe the new rule. A test should bind a cell with a zero-width parent and check that no negative size is applied. It should then bind the same recycled view with a positive width and check that all three views get the new square size. A further bind at the same width should leave the existing LayoutParams objects untouched.

@@ -103,6 +103,16 @@
         return position;
     }
 
+    private static void applyCellSize(final ItemViewHolder holder, final int size) {
+        final ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        holder.badge.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        holder.root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    }
+
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
         ItemViewHolder holder;
         final UploadPhotoTakeActivity act = this.activity;
@@ -114,17 +124,23 @@
             holder.badge = view.findViewById(R.id.frame);
             holder.root = view.findViewById(R.id.frameSelected);
 
-            // The column width is measured from the parent only when a cell is first inflated, and
-            // it is stored on the activity. For example, a 1080-pixel grid gives 360, minus
-            // dpToPx(2f).
-            act.columnWidth = (int) (viewGroup.getWidth() / 3.0f);
-            act.columnWidth -= act.dpToPx(2f);
-            holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(act.columnWidth, act.columnWidth));
-            holder.badge.setLayoutParams(new RelativeLayout.LayoutParams(act.columnWidth, act.columnWidth));
-            holder.root.setLayoutParams(new RelativeLayout.LayoutParams(act.columnWidth, act.columnWidth));
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
+        }
+
+        // The column width is measured from the parent on every bind and stored on the activity,
+        // but only once the parent has been laid out: before that its width is 0 and the size
+        // would come out negative. For example, a 1080-pixel grid gives 360, minus dpToPx(2f).
+        // Cells inflated before the first layout, or recycled after a width change, are resized
+        // here as soon as a valid width is known.
+        final int parentWidth = viewGroup.getWidth();
+        if (parentWidth > 0) {
+            act.columnWidth = (int) (parentWidth / 3.0f);
+            act.columnWidth -= act.dpToPx(2f);
+        }
+        if (act.columnWidth > 0) {
+            applyCellSize(holder, act.columnWidth);
         }
 
         // A recycled view may still show another item's state, so the badge, check box and overlay
